Every call to newAccessibilityDelegate allocates a fresh platform AccessibilityDelegate, even though the default delegate keeps no state of its own. Where compat delegates are created per view, such as while list items are bound, this is needless garbage. All callers should share one default instance.

Today newAccessibilityDelegate does nothing but `return new AccessibilityDelegate();`. The result is typed as Object and is only useful as the first argument of the forwarding methods, which cast it back and call straight through. The platform default delegate holds no fields of its own. Each of its methods works entirely on the host view and event passed in. So two instances behave identically, and a fresh allocation per call buys nothing. If the compat layer asks for a default delegate each time it wraps a view, which is probably what happens when views are created in bulk, every call becomes a short-lived object for the collector on a path that runs during layout and binding.

The obvious fix is a single shared instance. I could put it in a plain static final field on this class. That would move the platform constructor into this class's static initialiser, so the first call to any forwarder, such as sendAccessibilityEvent2, would build it. I prefer a small nested holder class. The JVM then creates the instance lazily and thread-safely the first time newAccessibilityDelegate runs, and the other forwarders never touch it. This avoids any double-checked locking or synchronisation on the hot path. After first use, the call is a single static field read.

The visible difference for callers is identity. Today, two calls give a != b. Afterwards, a == b. Every forwarding call behaves the same. For example, dispatchPopulateAccessibilityEvent2(newAccessibilityDelegate(), host, event) still reaches the stateless platform default, so it returns whatever the host's own population logic returns, exactly as before. Callers in the program only pass the value back into these forwarders, so sharing is safe. If one were to set it on several views, that would also be fine, because it carries no per-view data.

The Javadoc on newAccessibilityDelegate says it returns "a default platform delegate". I need to update it to state that the same instance comes back every time, so no one relies on distinct objects. A test should check that two calls return the identical object, and that the forwarders still behave normally when given that shared instance.

@@ -16,11 +16,23 @@
 
 class AccessibilityDelegateCompat {
    /**
-    * Returns a default platform delegate typed as Object; it is the kind of value the other static
-    * methods expect as their first argument.
+    * Returns the shared default platform delegate typed as Object; it is the kind of value the other
+    * static methods expect as their first argument. The platform default keeps no per-view state,
+    * so every call returns the same instance instead of allocating a new one.
     */
    public static Object newAccessibilityDelegate() {
-      return new AccessibilityDelegate();
+      return DefaultDelegateHolder.INSTANCE;
+   }
+
+   /**
+    * Lazily creates the shared default delegate on first use of newAccessibilityDelegate, so the
+    * other forwarding methods never trigger its construction.
+    */
+   private static final class DefaultDelegateHolder {
+      static final AccessibilityDelegate INSTANCE = new AccessibilityDelegate();
+
+      private DefaultDelegateHolder() {
+      }
    }
 
    public static Object newBridge(AccessibilityBridge bridge) {
